The grid only colours its first nine cells. From position 9 onwards a cell gets no colour at all: a fresh cell shows the layout's default background, and a recycled cell keeps the colour of whatever it showed before. Colours then change as the user scrolls. Every cell should get a stable colour, with the nine-colour palette repeating down the grid.

In getView, the text is set on every call. The background colour is then chosen by an if-else chain that tests position against 0 through 8. For any position of 9 or more, no branch matches and setBackgroundColor is never called. A cell inflated fresh for such a position keeps the background from gridview_row. A cell handed back as convertView keeps the colour of the position it last showed. The colour of items past the eighth therefore depends on scroll history rather than on the item. The existing comment even admits this. Nothing bounds the list: the activity passes its own listName, which can hold any number of entries.

I could add an else branch with a fallback colour. That gives every later cell the same flat colour and would override whatever background the layout defines. Since the palette clearly exists to make neighbouring cells distinct, I would rather repeat it. I reduce position modulo nine right after the text has been set, and the unchanged chain then always finds a match. The reduction happens after setText, so the text still comes from the real position. Nothing after the chain reads position; the method only returns convertView. Reassigning the parameter matches how getView already reassigns convertView. It also avoids rewriting all nine conditions.

Two worked cases. Take position 10 shown in a recycled cell that last held position 2. Today it stays #FFCA1C30. With the change, 10 % 9 is 1, so it gets #FF8143D7 no matter which cell was recycled. Position 12 becomes 3 and gets #FFE0F21A. Positions 0 to 8 reduce to themselves, so they keep exactly the colours they have today. Positions from the adapter are never negative, so the remainder always falls in 0 to 8.

The comment above the chain describes the current gap, and the class header says only the first nine positions are coloured. Both become false, so both need updating. A test should check that positions 9 and 18 get #FFEAA0A4 and that position 12 gets #FFE0F21A. It should also check that a convertView previously used for another position ends up with the colour of its new position.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as text cells built from gridview_row, and gives each of the first nine
- * positions its own fixed background colour. getView reuses recycled cells through a ViewHolder
+ * Shows a list of strings as text cells built from gridview_row, and colours each cell from a fixed
+ * palette of nine background colours that repeats every nine positions. getView reuses recycled
+ * cells through a ViewHolder
  * tag, sets the text, then picks the colour by position in an if-else chain. The ArrayList given
  * to the constructor is held by reference, so getCount and getItem follow its current contents.
  */
@@ -62,10 +63,12 @@
 		// The text is set on every call, so a recycled cell always shows the string at its new
 		// position.
 		view.txtViewTitle.setText(listName.get(position));
-		// Each colour string is parsed in #AARRGGBB form. Position 3, for example, fails the first
-		// three tests, matches here on the fourth, and gets #FFE0F21A. Positions 9 and up match no
-		// branch, so the TextView keeps the background it already had, which on a recycled cell is
-		// the colour of the position it last showed.
+		// Each colour string is parsed in #AARRGGBB form. The palette has nine entries, so the
+		// position is reduced modulo nine after the text is set and every cell matches a branch.
+		// Position 12, for example, becomes 3, fails the first three tests, matches on the fourth,
+		// and gets #FFE0F21A. Because every cell is coloured here, a recycled cell never keeps the
+		// colour of the position it last showed.
+		position = position % 9;
 		if (position == 0) 
 		{
 			view.txtViewTitle.setBackgroundColor(Color.parseColor("#FFEAA0A4"));
